The post-surgery reminder fires even when the stored surgery date is still in the future. Any date after today is treated like day 1, so a patient who enters an upcoming operation gets the "first day after surgery" notification days before the operation. No reminder should be sent until the surgery day arrives. Today's date should still count as day 1.

In bannerTitle the count comes from formatStrings.dateDiff(surgicaltime, today, "yyyy-MM-dd"). Inside the `theafterday <= 7` branch, any value of zero or less is forced to day 1. The label becomes 第1天, the file day_1.zip, shuhouday 1, and theafterday is overwritten with 1 so that the following checks pick banner1. The comment there says it plainly: "A surgery date of today or later gives zero or less." Today is a sensible day 1, but a date still to come is not surgery at all. The timer task then finds that banner1 differs from the text saved under "push", saves it, and signals handler. So a patient with an upcoming operation is told about recovery before it has begun.

The timer task is the natural place to act, because it decides whether a notification goes out at all. bannerTitle is public and void, and I would rather not change its signature, since something may call it directly. So bannerTitle will mark the case by setting msg to null and returning early when theafterday is negative. It leaves surgeryday and filename untouched, since they are only read by sendNotify, and sendNotify won't run. The zero case keeps the current clamp, and I'll narrow that condition to `== 0` so the intent is explicit. I considered clamping to a "before surgery" message instead. There is no such string resource, though, and inventing content is outside this change. Silence is the honest result.

The run method then has to skip everything when msg is null. Without that guard, `sp_str.equals(msg)` would be false for a null msg. The task would save null under "push" and post a notification with null text, which is worse than today. So the read of "push", the comparison, the save and the handler message all go inside a `msg != null` check. Because "push" is not touched while the date is in the future, the first run on surgery day finds banner1 differs from whatever was stored and notifies once, as intended. msg is a field, so a stale value from an earlier run would otherwise survive. Setting it to null explicitly, rather than just returning, matters for that reason. The Javadoc on theafterday and on bannerTitle both describe clamping "zero or less" or "today or earlier" to day 1. I'll correct both so they no longer claim that.

Take a surgery date three days ahead, where dateDiff probably yields -3. Today that gives surgeryday 第1天, filename day_1.zip and msg banner1, and a notification is posted within the 09:00–21:00 window. With the change, msg is null and nothing is saved or posted. For a surgery date of today, dateDiff gives 0, and both versions produce 第1天, day_1.zip and banner1. For a date five days back, both give 第5天 and banner5.

A test should pin down three things. bannerTitle with a future date leaves msg null. A date equal to today still yields banner1 and day_1.zip. After a future-date run, the "push" preference keeps its previous value.

@@ -46,7 +46,8 @@
 	String surgicaltime;
 	/**
 	 * Days from the surgery date to today as returned by formatStrings.dateDiff, clamped to 1 when
-	 * it is zero or less.
+	 * it is zero. A negative count, meaning the surgery date is still to come, is kept as it is and
+	 * yields no reminder.
 	 */
 	long theafterday;
 	/**
@@ -100,15 +101,20 @@
 					if (!getLoginToken().equals("")
 							&& !getUserInfo().getSurgicalTime().equals("")) {
 						bannerTitle();
-						String sp_str = su.getString("push");
-						// Only a changed message is saved and notified, so within one day or week
-						// stage the reminder goes out once, even though the task runs hourly.
-						if (!sp_str.equals(msg)) {
-							su.saveString("push", msg);
-							// The timer task runs on the Timer's own thread, so the notification
-							// is handed to handler, which runs sendNotify on the service's main
-							// thread.
-							handler.sendEmptyMessage(1);
+						// A surgery date still in the future leaves msg null, so nothing is saved
+						// or notified until the surgery day arrives.
+						if (msg != null) {
+							String sp_str = su.getString("push");
+							// Only a changed message is saved and notified, so within one day or
+							// week stage the reminder goes out once, even though the task runs
+							// hourly.
+							if (!sp_str.equals(msg)) {
+								su.saveString("push", msg);
+								// The timer task runs on the Timer's own thread, so the
+								// notification is handed to handler, which runs sendNotify on the
+								// service's main thread.
+								handler.sendEmptyMessage(1);
+							}
 						}
 					}
 				}
@@ -196,8 +202,9 @@
 	}
 
 	/**
-	 * Maps days since surgery into the fields the notification uses. Up to day 7, each day gets
-	 * its own label, file and banner1 to banner7 message, with today or earlier clamped to day 1.
+	 * Maps days since surgery into the fields the notification uses. A surgery date after today
+	 * sets msg to null and leaves the other fields unchanged. Up to day 7, each day gets its own
+	 * label, file and banner1 to banner7 message, with a surgery date of today counted as day 1.
 	 * Days 8 to 91 fall into weeks 2 to 13 with banner8 to banner19. Later days round up to a week
 	 * number that uses weekbander, and that number stops at week 52.
 	 */
@@ -210,9 +217,15 @@
 					formatStrings.getTodayDate(), "yyyy-MM-dd");
 			if (theafterday <= 7) {
 
-				// A surgery date of today or later gives zero or less. It is treated as day 1, and
-				// theafterday is set to 1 so that the checks below pick banner1.
-				if (theafterday <= 0) {
+				// A surgery date later than today gives a negative count. No reminder belongs to
+				// the time before surgery, so msg is cleared and the other fields stay as they are.
+				if (theafterday < 0) {
+					msg = null;
+					return;
+				}
+				// A surgery date of today gives zero. It is treated as day 1, and theafterday is
+				// set to 1 so that the checks below pick banner1.
+				if (theafterday == 0) {
 					surgeryday = "第1天";
 					filename = "day_" + 1 + ".zip";
 					shuhouday = 1;
